The house list screen forgets which tab the user was on whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. Someone who opened it on the sale tab and moved to rent comes back to sale, because the choice is always taken from the launch extra again. The screen should come back on the tab that was selected when it was torn down. A fresh launch must keep behaving as it does now, following param_type and falling back to sale when none is sent.

The selected tab lives in one field, isSellMode, and the only thing that seeds it is initData, which computes it from type through CooperationUtils.isSell and then calls switchFragment. type in turn comes from the param_type extra in initView, with 1 as the default. Clicks on the labels flip isSellMode afterwards, but nothing stores the result anywhere that outlives the activity instance.

That matters because Android hands a recreated activity the intent it was started with. The extra says which tab the launcher wanted, not which one the user ended up on. So after a rebuild initData derives the launch tab again and switchFragment brings that one up, even though the manager may be holding fragments for both tabs and the user was looking at the other one.

Take a launch with param_type 1, followed by a tap on the rent label. isSellMode is now false. When the activity is rebuilt today, initView reads 1 again, and since 1 stands for sale, isSell(1) should give true, so the user lands on sale. With the choice saved, the state bundle carries false, initData takes that false instead of asking isSell, and rent is selected before the first switchFragment call. The mirror case, a launch with 0 and a move to sale, saves true and returns to sale where today it returns to rent.

The natural home for this is the instance state bundle. Writing the current tab back into the intent's extra looks tempting, since initView would then pick it up with no further work, but changes to the intent object are not dependable once the process has been killed, and it would blur what param_type means. Preferences would go too far the other way: the choice would leak into later, unrelated launches, where the caller's extra has to win.

On the reading side I could use onRestoreInstanceState, but it runs after onStart, by which time initData has probably already selected the launch tab. I would then have to call switchFragment a second time to correct it, having put the wrong tab forward first. Reading the bundle in onCreate, ahead of super.onCreate, avoids that. The base class presumably drives initView and initData from its own onCreate, and with the value in place beforehand it does not matter how early it does so.

I save the boolean rather than an int in the style of type. isSellMode is what the label clicks change and what the screen acts on, while type only records the launch request and goes stale after the first tap. Saving the boolean also means the restored value does not pass through isSell a second time, so nothing depends on how that helper treats particular numbers.

The restored value needs three states: sale, rent, and nothing saved. A plain boolean field cannot express the last one, and defaulting it would silently override param_type on a fresh launch. A nullable Boolean covers it: null means initData goes on using type exactly as before. In onCreate I check both that the bundle exists and that it contains the key, because getBoolean on a missing key would return false and send the user to rent for no reason.

Fresh launches stay as they are. The start overload that sends no extra still gets 1 from initView, and with a null bundle the field stays null, so isSell(1) decides. Some screens build the intent for this class themselves instead of going through start, and they get the same treatment, because only the system supplies the bundle. Leaving with back and opening the list again creates a new instance without saved state, so the remembered tab does not follow the user into a new visit.

Several comments describe the old rule that isSellMode always comes from type: the header, the note on isSellMode and the one in initView. They have to mention the saved tab, otherwise the next reader would be misled about where the first selection comes from. The initView read itself must stay, since a fresh launch still relies on it.

A test should launch with 1, tap rent, recreate the activity and check that the rent label is the highlighted one; then do the reverse from a launch with 0. Recreating without any tap should keep the launch tab, and recreating twice in a row should still hold the choice, which works because the restored value goes into isSellMode and is saved again from there. A plain start with no extra should still open on sale. I would also check that the base class does not widen the visibility of onCreate or onSaveInstanceState, since the overrides here are protected as in the platform.

@@ -2,7 +2,9 @@
  * Lists houses in two tabs, sale and rent, each a FragmentMyHouse placed in one container and
  * switched by hiding and showing rather than replacing. initView reads the param_type extra, and
  * initData turns it into isSellMode through CooperationUtils.isSell before the first
- * switchFragment call. Clicks on the two tab labels flip isSellMode and call switchFragment again.
+ * switchFragment call. When the activity is recreated, the tab saved by onSaveInstanceState takes
+ * the place of the extra, so the user returns to the tab that was selected.
+ * Clicks on the two tab labels flip isSellMode and call switchFragment again.
  * switchFragment reuses fragments the manager already holds under their tags, hides both, restyles
  * the labels, then adds or shows the chosen one in a single committed transaction. Other clicks
  * open a dialog to pick the sale or rent guide screen, go back, or open search for the current
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,10 +53,19 @@
     private TextView tv_house_rent;
     private int type; //0租，1售
     /**
-     * initData overwrites this from type before anything reads it, so the initializer only matters
-     * until then.
+     * initData overwrites this from the saved tab or from type before anything reads it, so the
+     * initializer only matters until then.
      */
     private boolean isSellMode = true;
+    /**
+     * Key in the instance state for the selected tab, true for sale and false for rent.
+     */
+    private static final String STATE_SELL_MODE = "state_sell_mode";
+    /**
+     * The tab selected before the activity was recreated. Stays null on a fresh launch, where
+     * param_type decides instead.
+     */
+    private Boolean restoredSellMode;
 
     /**
      * Sends no param_type, so initView falls back to 1 for type.
@@ -71,6 +83,28 @@
         KJActivityManager.create().goTo(activity, intent);
     }
 
+    /**
+     * Reads the saved tab before super.onCreate, so it is in place however early the base class
+     * calls initData.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Without the key check a missing value would read as false and select the rent tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELL_MODE)) {
+            restoredSellMode = savedInstanceState.getBoolean(STATE_SELL_MODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the tab on screen rather than type, which only records what the launcher asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELL_MODE, isSellMode);
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_send_house_list);
@@ -79,7 +113,7 @@
     @Override
     protected void initView() {
         // Defaults to 1 when the extra is absent. type must be read here because initData, which
-        // runs later, derives isSellMode from it.
+        // runs later, derives isSellMode from it unless a saved tab is restored.
         type = getIntent().getIntExtra("param_type", 1);
 
         rl_search = findView(R.id.rl_search);
@@ -91,7 +125,12 @@
 
     @Override
     protected void initData() {
-        isSellMode = CooperationUtils.isSell(type);
+        // The intent still carries the launch tab after a recreation, so a saved tab wins over it.
+        if (restoredSellMode != null) {
+            isSellMode = restoredSellMode;
+        } else {
+            isSellMode = CooperationUtils.isSell(type);
+        }
         // Builds the first tab's fragment. It needs the label views found in initView, since
         // switchFragment restyles them.
         switchFragment();
